When something goes wrong in the test harness rather than in the plugin, the failures are hard to read. A wrong `edit(...)` call only breaks later, inside the server's console read, as an index or cast exception. An edit that throws mid-run surfaces far from the step that caused it. A failed `assertHas` dumps the whole output without saying which text was missing. `noData` ignores whether the old config.yml was actually deleted. Each of these should fail at its cause with a message naming it, and tests should pin that behaviour.

The harness drives `Server.main` through a `SequenceInputStream` whose enumeration runs any `Runnable` in the line sequence just as the reader reaches it. Most Runnables come from `edit`, which rewrites config.yml. The weak spots are all in how the harness reports its own failures, not in what the plugin does.

Start with `edit`. It accepts any `Object...` and only uses the arguments when the returned lambda runs. The comment there admits that an odd count throws `ArrayIndexOutOfBoundsException` at that point. A non-String path fails the `(String)` cast with a `ClassCastException`. When the Runnable is passed into `run`, "at that point" means inside `nextElement`, deep in the server's read of System.in. So a typo in a test's arguments shows up as an index exception from somewhere under `Server.main`. The test line that made the mistake never appears. I want `edit` itself to check its arguments when it is called. It should throw `IllegalArgumentException` naming the count or the offending argument. That way the stack trace points at the test line. The misleading comment about the index exception goes, since that case can no longer reach the lambda.

For example, `edit("VoteParty.votes", 2, "VoteParty.userandom")` today returns a Runnable that later throws `ArrayIndexOutOfBoundsException: 3`. With the check, the call throws at once with "edit needs path, value pairs but got 3 arguments: [VoteParty.votes, 2, VoteParty.userandom]". Likewise, `edit(2, "VoteParty.votes")` today dies on the cast. With the check it says "edit argument 0 should be a config path but is 2". A null path hits the same `instanceof` check and reads "but is null".

Second, a Runnable that throws during `run`. Today the exception leaves `nextElement`, goes through `SequenceInputStream.read` and into whatever reads the console in the stand-in server. Whether the server lets it out, wraps it or swallows it is up to that server. It probably propagates, but either way the test learns nothing about which element of the sequence failed. The output printed so far is also lost, because `run` never returns it. I prefer to catch the `RuntimeException` in `nextElement` and keep the first one along with its 1-based position. Reading then continues with an empty stream, as for any Runnable. Once the server has stopped, `run` throws an `AssertionError` whose message names the position and contains the captured output. The original exception is kept as its cause.

I considered rethrowing immediately instead. That would put the failure back inside the server's read loop, which is exactly the place that gives no context. Letting the remaining lines run also has a benefit: the output in the message shows what the server did around the broken step. The position is counted as the enumeration hands out elements. The `SequenceInputStream` constructor already fetches the first element, so counting in `nextElement` gives 1 for the first line even though that call happens before `Server.main` starts.

Take `run("join Alice", brokenRunnable, "Alice tokens get")`. Under the new lines, Alice still joins and gets her reply. The run then ends with "element 2 of run, a Runnable, failed; the server printed:" followed by the output, which includes "[Alice] You have 30". The cause is the Runnable's own exception.

Third, `Server.main` itself throwing. The `finally` block already restores System.out, but the captured output is thrown away. I do not want to wrap the exception, because that would change its type for anyone who catches it. Instead I attach the output as a suppressed `AssertionError` and rethrow the same exception. If a Runnable had also failed by then, its exception is attached as well, so neither failure hides the other. Because `run` is declared `throws Exception`, the precise rethrow compiles without changes.

Fourth, `assertHas`. It passes the whole output as the failure message. That is useful, but with several expected strings the reader must work out which one was missing, often a multi-line fragment like "[Bob] You got 5 tokens from Alice\n[Bob] You have 35". The message will now start with "missing <...>" naming that string, followed by the output as before. The check itself, `out.contains(e)`, stays exactly as it is. Nothing is loosened and the order of checks is unchanged.

The one negative check, in `buyInShop`, uses a bare `assertFalse(out, out.contains("takes"))`. A matching `assertLacks` helper gives it the same kind of message, "unexpected <takes> in output:", and the test switches to it. The condition being asserted is identical.

Fifth, `noData`. `File.delete` reports failure only through its boolean result, which is ignored. If the file cannot be removed, for example because it is locked or a directory is in the way, every test silently starts with an earlier test's balances. Counts like 30 − 5 = 25 would then fail with confusing numbers. Asserting afterwards that `CONFIG` no longer exists turns that into a clear "could not delete" failure with the absolute path. Checking `exists()` rather than the return value matters: when there was no file to begin with, `delete` returns false, yet the state is exactly what the test wants.

Edge cases. `edit()` with no arguments has length 0, which is even and has no paths, so it stays valid and saves an unchanged file. The path check runs only over even indices, so values of any type, including lists like `Arrays.asList(4)` and numbers like the epoch day, pass as before. Every existing `edit` call in the file passes String paths with an even count, so all of them keep working. `run()` with nothing in it never calls `nextElement` and cannot record a failure. I catch only `RuntimeException` in the enumeration. An `Error` thrown by a Runnable is rare in these helpers and still propagates as today.

What changes for callers inside the file: malformed `edit` calls now fail at construction with `IllegalArgumentException` instead of later with index or cast exceptions. A `run` whose Runnable throws now ends in an `AssertionError` after the server stops. Successful runs return exactly the same text, with the same prefix stripping. The file's header comment still describes `run` and `edit` correctly, but the javadoc of `run` needs a sentence about the new failure, and the comment in `edit` about the odd count has to change.

The new tests pin these messages. One calls `edit` with three arguments and expects `IllegalArgumentException` whose message mentions the pairs and "3 arguments". Another passes `2` as a path and expects the message naming argument 0. A third runs a sequence whose middle element throws an `IllegalStateException`. It checks that `run` fails with an `AssertionError` naming element 2, that the message carries "[Alice] You have 30" from the line after the broken step, and that the cause is the original exception with its original message.

These tests use only what the file already imports: `assertThrows` from JUnit 4.13, whose `ThrowingRunnable` allows the throwing `run` call inside the lambda, plus `assertEquals` and `assertTrue`. The run-level bookkeeping uses one-element arrays captured by the anonymous enumeration, so no new imports are needed.

@@ -47,16 +47,26 @@
 		// Without this, balances, vote counts and edits from an earlier test would still be in the
 		// file.
 		CONFIG.delete();
+		// delete reports failure only through its result, and returns false when there was no
+		// file at all; checking the file itself stops the test here if an old one is left.
+		assertFalse("could not delete " + CONFIG.getAbsolutePath(), CONFIG.exists());
 	}
 
 	/**
 	 * Starts a server with the plugin, runs the console lines, and the Runnables between them, in
-	 * order, and returns what it printed, without the default prefix.
+	 * order, and returns what it printed, without the default prefix. A Runnable that throws does
+	 * not stop the run, but once the server has stopped run fails with the Runnable's position,
+	 * its exception as the cause, and what was printed.
 	 */
 	static String run(Object... lines) throws Exception {
 		// SequenceInputStream asks for the next element only once the current stream is used up,
 		// so a Runnable runs after the lines before it have been read.
 		Iterator<Object> next = Arrays.asList(lines).iterator();
+		// Position, counted from 1, of the element handed out last, and the first Runnable
+		// failure with its position, kept until the server has stopped.
+		int[] step = {0};
+		int[] failedAt = {0};
+		RuntimeException[] cause = new RuntimeException[1];
 		System.setIn(new SequenceInputStream(new Enumeration<InputStream>() {
 			public boolean hasMoreElements() {
 				return next.hasNext();
@@ -64,8 +74,18 @@
 
 			public InputStream nextElement() {
 				Object line = next.next();
+				step[0]++;
 				if (line instanceof Runnable) {
-					((Runnable) line).run();
+					try {
+						((Runnable) line).run();
+					} catch (RuntimeException e) {
+						// Thrown from here, the exception would surface inside the server's read
+						// of the console, far from the step that caused it.
+						if (cause[0] == null) {
+							failedAt[0] = step[0];
+							cause[0] = e;
+						}
+					}
 				}
 				// A Runnable adds an empty stream, so reading moves straight on. Each line gets a
 				// newline so that readLine splits them.
@@ -80,22 +100,46 @@
 		try {
 			// "classes" is the path Server.main loads the plugin and its plugin.yml from.
 			Server.main(new String[] {"classes"});
+		} catch (Exception e) {
+			// Attached rather than wrapped, so the exception keeps its type while the captured
+			// output, and any Runnable failure, still show in its stack trace.
+			e.addSuppressed(new AssertionError("the server printed:\n" + out));
+			if (cause[0] != null) {
+				e.addSuppressed(cause[0]);
+			}
+			throw e;
 		} finally {
 			System.setOut(console);
 		}
 		// Only this exact prefix text is removed, so an edited prefix such as <T> stays visible to
 		// the assertions.
-		return out.toString().replace("[SimpleTokens] ", "");
+		String printed = out.toString().replace("[SimpleTokens] ", "");
+		if (cause[0] != null) {
+			throw new AssertionError("element " + failedAt[0] + " of run, a Runnable, failed; the server printed:\n"
+					+ printed, cause[0]);
+		}
+		return printed;
 	}
 
 	/** Sets config.yml's paths to the values that follow them. */
 	static Runnable edit(Object... pathsAndValues) {
+		// Checked when the test builds the Runnable, so a malformed call fails on its own line
+		// rather than inside the server's read of the console.
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("edit needs path, value pairs but got " + pathsAndValues.length
+					+ " arguments: " + Arrays.toString(pathsAndValues));
+		}
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			if (!(pathsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("edit argument " + i + " should be a config path but is "
+						+ pathsAndValues[i]);
+			}
+		}
 		return () -> {
 			// Reads config.yml only when the Runnable runs, so it edits what is on disk at that
 			// moment; paths not named keep their values.
 			FileConfiguration config = new FileConfiguration(CONFIG);
-			// Arguments come as path, value pairs; an odd count throws
-			// ArrayIndexOutOfBoundsException when run.
+			// Arguments come as path, value pairs, already checked above.
 			for (int i = 0; i < pathsAndValues.length; i += 2) {
 				config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
 			}
@@ -105,9 +149,16 @@
 
 	static void assertHas(String out, String... expected) {
 		for (String e : expected) {
-			// The whole output is the failure message, so a failed test shows what was actually
-			// printed.
-			assertTrue(out, out.contains(e));
+			// The failure message names the missing text and then the whole output, so a failed
+			// test shows both what was wanted and what was actually printed.
+			assertTrue("missing <" + e + "> in output:\n" + out, out.contains(e));
+		}
+	}
+
+	/** Fails if the output contains any of the given texts, naming the one found. */
+	static void assertLacks(String out, String... unexpected) {
+		for (String u : unexpected) {
+			assertFalse("unexpected <" + u + "> in output:\n" + out, out.contains(u));
 		}
 	}
 
@@ -206,7 +257,7 @@
 				"inventory\n  0: 3 DIAMOND\n[Alice] You have 5 tokens");
 		// Every shop click is cancelled, so the console never prints "takes"; the diamonds in the
 		// inventory come only from the purchase.
-		assertFalse(out, out.contains("takes"));
+		assertLacks(out, "takes");
 	}
 
 	@Test
@@ -298,4 +349,29 @@
 		run();
 		SimpleTokens.plug.openConnection();
 	}
+
+	@Test
+	public void editRejectsOddArguments() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> edit("VoteParty.votes", 2, "VoteParty.userandom"));
+		assertHas(e.getMessage(), "path, value pairs", "3 arguments");
+	}
+
+	@Test
+	public void editRejectsNonStringPath() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> edit(2, "VoteParty.votes"));
+		assertHas(e.getMessage(), "argument 0 should be a config path but is 2");
+	}
+
+	@Test
+	public void failingRunnableIsReportedWithItsPosition() throws Exception {
+		// The broken step is element 2; the line after it still runs, and its reply is part of
+		// the failure message.
+		AssertionError e = assertThrows(AssertionError.class, () -> run("join Alice", (Runnable) () -> {
+			throw new IllegalStateException("broken edit");
+		}, "Alice tokens get"));
+		assertHas(e.getMessage(), "element 2 of run", "[Alice] You have 30");
+		assertTrue(e.getCause() instanceof IllegalStateException);
+		assertEquals("broken edit", e.getCause().getMessage());
+	}
 }
